When a call reports success but hands back something that is not a `zzcd` response, the success handler throws a `ClassCastException` straight out of the callback. Nothing is reported to the shared network object, the listener is never told, and the optional result callback never hears about the call. The caller just waits. Such a mismatch should be reported as an ordinary failure of that call, with an error that names the rpc, the expected type and the type that arrived. A null value should keep counting as a success, as it does now.

The success handler `zza(Object o)` starts by casting the value to `zzcd`. Only after that does it build the onSuccess name, call `ft.zza.zzc()` and report inside a try/finally. The comment above the cast already admits the weak spot: a wrong response type throws before the pair is opened. The exception leaves the handler with no reporting at all. `zzb.zza(...)` never records an end time, `zzc_3.zza()` is never called, the recorder on `zzf` gets nothing, and `zze` never gets a result. The failure path would have passed the error on to `zzf.zza(th, ...)`, but it is never reached.

The pending call is therefore neither a success nor a failure from the point of view of everything this class reports to. That is the gap I want to close. In `zzc` this handler is registered against an output future with a callback executor. Such an executor probably just swallows or logs a throwable escaping a callback. It is not a path that ends up in the network object's own failure handling.

My plan is to check the type before the cast. If the value is non-null and not an instance of `zzcd`, the handler builds a `ClassCastException` describing the mismatch, passes it to `zza(Throwable)`, and returns. Otherwise it carries on exactly as before. The failure path already opens and closes its own `zzc()`/`zzd()` pair and delegates everything to `zzf.zza(th, this.zza_5, this.zzc_3, this.zzd.zzj, this.zze, this.zzb)`. So the mismatch gets the same treatment as any network error, including whatever that method does with the listener, callback and timing. I do not duplicate any of that handling here.

I considered two other options. One is to wrap the existing cast in a try/catch. The other is to move the cast inside the success pair's try. Both would mean failure reporting runs while the onSuccess pair is open, or after success reporting has partly happened. The second option also still throws past the finally. Checking up front keeps the two outcomes apart: a bad value opens no onSuccess pair and reaches none of the success calls. It only ever appears as a failure. The earlier comment about the cast becomes false, so I rewrite it to describe the new order.

I keep `ClassCastException` as the error type because that is what the cast throws today. Code further along that inspects the throwable still sees the same class. The message follows the "GmmNetworkImpl - Rpc" wording the handlers already use. It gives the simple name of the request class from `zza_5`, the full name of `zzcd`, and the full name of the class that arrived. I build it in a small private helper, `unexpectedResponse`, placed at the end of the class. The call `zza(unexpectedResponse(o))` resolves to the `Throwable` overload because `Throwable` is more specific than `Object`. I still need to read that call carefully, since a wrong resolution would recurse into the success handler.

Null is the edge case that matters. Today `(zzcd) null` succeeds, all success reporting runs, and a non-null `zze` receives a null response. I do not want to change that here. The new condition tests `o != null` first, so null falls through to the unchanged cast and the unchanged success path. A value that is some other subclass of `zzcd` than the request's class also passes, as it does now. The check is about the declared response type, not about matching the request.

Two examples. Suppose the future completes with the string "x". Today the cast throws a `ClassCastException`, the handler exits, and none of the listener, recorder or callback is touched. With the new check, the failure path runs instead, with a `ClassCastException` whose message reads "GmmNetworkImpl - Rpc " followed by the request's simple name, " expected ", the full name of `zzcd`, " but got java.lang.String". Suppose instead the future completes with a proper `zzcd`. Then the check passes, and the cast, the timing update, the listener call, the elapsed-time report with `zzam.SUCCESS` and the callback all behave exactly as before. The same holds for null.

Beyond the handler itself, the class comment at the top should say that a non-`zzcd` success is reported as a failure. The failure method's comment should mention that it also receives these mismatches. The constructor and its six-argument signature stay as they are, so the construction in `zzc` compiles and behaves as before. The comment about a null callback in the success path stays true, because that path still runs only for accepted values.

A test should feed the handler a non-`zzcd`, non-null object. It should check that the network object's failure method receives a `ClassCastException` whose message holds both type names, and that neither the listener nor the result callback sees a success. A second case should pass null and a real `zzcd` and confirm that success reporting and the callback run as today. A third should check that each path opens and closes exactly one trace pair.

@@ -2,7 +2,8 @@
  * Receives the result of one network call and passes it on: a failure goes to the shared network
  * object `zzc`, and a success also goes to the timing object, the listener, a recorder on `zzc`
  * and an optional result callback. Both callback methods are wrapped in a `ft.zza.zzc()`/`zzd()`
- * pair. The six collaborators come from the constructor and stay fixed.
+ * pair. The six collaborators come from the constructor and stay fixed. A success whose non-null
+ * value is not a `zzcd` is reported through the failure path instead of throwing.
  */
 package com.google.android.libraries.maps.fg;
 
@@ -32,7 +33,8 @@
 
   /**
    * The failure path hands the error to the shared `zzc` with the request, listener, header field
-   * `zzj`, callback and timing, and does no handling of its own.
+   * `zzj`, callback and timing, and does no handling of its own. A success carrying a value of the
+   * wrong type also ends up here, as a `ClassCastException` naming the expected and actual types.
    */
   @Override // com.google.android.libraries.maps.jj.zzx
   public final void zza(Throwable th) {
@@ -51,7 +53,13 @@
 
   @Override // com.google.android.libraries.maps.jj.zzx
   public final void zza(Object o) {
-    // This cast runs before `zzc()`, so a wrong response type throws without opening the pair.
+    // A value of the wrong type is turned into a failure before `zzc()`, so no success pair is
+    // opened for it; the failure path opens and closes its own pair. A null value still counts as
+    // a success and reaches the callback as before.
+    if (o != null && !(o instanceof zzcd)) {
+      zza(unexpectedResponse(o));
+      return;
+    }
     zzcd response = (zzcd) o;
     String rpcName = String.valueOf(this.zza_5.getClass().getSimpleName());
     new StringBuilder(rpcName.length() + 27).append("GmmNetworkImpl - Rpc onSuccess ").append(rpcName).toString();
@@ -80,4 +88,15 @@
       com.google.android.libraries.maps.ft.zza.zzd();
     }
   }
+
+  /**
+   * Builds the error reported when a success carries something other than a `zzcd`, naming the
+   * rpc, the expected type and the type that arrived.
+   */
+  private ClassCastException unexpectedResponse(Object o) {
+    String rpcName = this.zza_5.getClass().getSimpleName();
+    return new ClassCastException(
+        "GmmNetworkImpl - Rpc " + rpcName + " expected " + zzcd.class.getName()
+            + " but got " + o.getClass().getName());
+  }
 }
